A store order modification line carries a requested quantity, a recommended quantity and a case size. Nothing relates them: the class only stores the three numbers. A quantity of 7 against a case size of 6 passes through unnoticed, and a caller who wants to know whether the user changed the recommendation has to compare BigDecimal values by hand. Scale then gets in the way, because 5 and 5.00 are not equal. The line item should answer these questions itself. It should report whether the quantity fills whole cases, say how many full cases and loose units it holds, and round the quantity to a case boundary when asked. It should also report how far the quantity departs from the recommendation. The XML format must not change.

Today the class is a plain binding object. It holds lineId, itemId, recommendedQuantity, quantity, caseSize and deliverySlotId, and each has a getter, a setter and an isSet check that only tests for null. The field comments already point at the gap. recommendedQuantity is "kept as a BigDecimal with no adapter" and "Nothing checks this value against quantity". For caseSize, "Nothing relates this value to quantity. For example, a quantity of 7 with a case size of 6 is accepted." This object is the one place that holds all three numbers of a modification line. Any code that needs to know whether the line is orderable in whole cases, or whether the user overrode the recommendation, has to rebuild that arithmetic itself.

My plan is to give the line item behaviour built on its own fields: case arithmetic on quantity and caseSize, and a comparison between quantity and recommendedQuantity. These are questions about this specific record, not a generic utility, so they belong here. SorModVo holds a List of these items and ObjectFactory builds them with a plain no-argument constructor. Neither is affected as long as I add no constructor arguments and rename nothing.

The most important constraint is that the XML and the serialized form stay the same. The class uses XmlAccessType.FIELD. JAXB therefore binds only the declared fields, and new public methods, even ones named like getters, do not become elements. I add no fields, so serialVersionUID stays valid and the propOrder list needs no change. Everything new is computed on demand from the existing fields.

Next is deciding what counts as a usable case size. isSetCaseSize only tests for null, so a case size of 0 or a negative value counts as set. Dividing by zero would throw, and a negative case size has no meaning for rounding. I add a check that is true only when caseSize is non-null and its signum is positive. Every case computation goes through it. The isSet method keeps its present meaning, because callers may rely on it to mirror presence in the XML.

For the case breakdown I use divideToIntegralValue for full cases and remainder for loose units. Both are exact, so no rounding mode or MathContext is needed. With quantity 7 and caseSize 6, full cases come out as 1 and loose units as 1. With quantity 12 and caseSize 6 they are 2 and 0. When quantity is null or the case size is not usable, both return null. That keeps "cannot be computed" separate from "zero". A negative quantity gives a negative remainder, because remainder takes the sign of the dividend. I document that instead of hiding it.

The whole-case check is the direct answer to the caseSize comment. It returns true when the remainder's signum is zero. Today a quantity of 7 with a case size of 6 raises nothing anywhere. Afterwards the check returns false for it and true for 12. I make it return true when there is nothing to check, meaning quantity is unset or the case size is unusable. A line without a case constraint is not in violation, and a validator can then call it on every line without pre-filtering. Signum is the right test here, not equals against BigDecimal.ZERO. A remainder of 0.0 has a different scale from ZERO and would otherwise be reported as broken.

Rounding takes an explicit RoundingMode from the caller. Different flows want different behaviour: ceiling so a store never receives less than it asked for, floor to stay within a budget, half-up for the nearest case. The class should not choose one for them. The computation divides quantity by caseSize to scale 0 with the given mode, then multiplies back by caseSize. With quantity 7 and caseSize 6, CEILING gives 12, FLOOR gives 6 and HALF_UP gives 6, since 7/6 is about 1.17. The result takes the scale of caseSize, because the case count has scale 0. If the case size is unusable, the quantity comes back unchanged, which matches "no constraint" in the whole-case check. A null quantity gives null.

RoundingMode.UNNECESSARY needs a note. For a quantity that is not a whole number of cases, BigDecimal.divide throws ArithmeticException. I leave that as it is and document it. It is a useful way for a caller to assert that rounding should not be needed. A null rounding mode is rejected with an IllegalArgumentException before any arithmetic, even when quantity is null. That way the argument is checked the same way whatever state the line is in.

Besides the pure computation, I add a mutating variant that writes the rounded value back into quantity. Callers that want to normalise a line before sending it on then don't need to call the setter themselves. It goes through the same computation, so it leaves quantity untouched when there is no usable case size and leaves null as null.

For the recommendation comparison there are two pieces. The deviation is quantity minus recommendedQuantity, or null if either is unset. The override check is true only when both are set and compareTo is non-zero. compareTo matters because, as the existing comment notes, scale passes through unchanged. A quantity of 5 against a recommendation of 5.00 would be unequal under equals, but the user did not change anything. With quantity 7 and recommendation 5.00, the deviation is 2.00 and the line counts as overridden. With 5 against 5.00, the deviation is 0.00 and it does not count as overridden. When quantity is absent I do not treat the line as overridden. Whether an absent quantity means "accept the recommendation" is probably a business rule set elsewhere, and I don't want this class to assume it.

I considered putting these checks in a separate validator, or adding them when the items are collected into SorModVo. That spreads knowledge of this line's fields into other classes, and SorModVo holds a list of many items while the arithmetic concerns one. I also considered rejecting mismatched quantities in setQuantity or setCaseSize. That would not touch the unmarshaller, which under field access sets fields directly rather than calling setters, in document order with case_size after quantity. It would break existing callers that set values in any order. The checks stay on request and nothing is enforced at set time.

Only one import is needed: java.math.RoundingMode, next to the existing BigDecimal import. The two field comments that the change makes false get reworded. The recommendedQuantity note now says the values are compared on request but nothing is enforced. The caseSize note keeps the 7-and-6 example, because unmarshalling still accepts it, and says the class now reports and can correct it.

A test should pin down several things. With 7 against 6: full cases 1, loose units 1, the whole-case check false, CEILING to 12, FLOOR to 6, and an ArithmeticException under UNNECESSARY. With 12 against 6: true, and rounding returns an equal value. With a case size of 0 or negative: the whole-case check is true, the breakdown is null, and rounding returns the quantity unchanged. With a null quantity: nulls everywhere and no exception, except for a null rounding mode, which throws. For the recommendation: 5 against 5.00 is not overridden with a deviation of 0.00, and 7 against 5.00 is overridden with a deviation of 2.00. A marshalling round trip should confirm that no new elements appear in the XML.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,14 +48,16 @@
     @XmlElement(name = "item_id", required = true)
     protected String itemId;
     // The value is kept as a BigDecimal with no adapter, so scale and precision pass through
-    // unchanged. Nothing checks this value against quantity.
+    // unchanged. Nothing enforces a relation to quantity; getQuantityDeviation and
+    // isQuantityOverridden compare the two on request, ignoring scale.
     @XmlElement(name = "recommended_quantity")
     protected BigDecimal recommendedQuantity;
     // No @XmlElement is given, so the element name defaults to "quantity". The element is
     // optional.
     protected BigDecimal quantity;
-    // Nothing relates this value to quantity. For example, a quantity of 7 with a case size of 6
-    // is accepted.
+    // Nothing enforces a relation to quantity when the value is set or unmarshalled. For example,
+    // a quantity of 7 with a case size of 6 is still accepted; isQuantityInWholeCases reports it
+    // and getQuantityRoundedToCase / roundQuantityToCase correct it on request.
     @XmlElement(name = "case_size")
     protected BigDecimal caseSize;
     // This is optional and is written as a string through LongAdapter.
@@ -159,6 +162,21 @@
     }
 
     /**
+     * Gets the difference between the quantity and the recommended quantity.
+     * A positive value means more than recommended was requested.
+     * 
+     * @return
+     *     quantity minus recommendedQuantity, or null when either is not set
+     *     
+     */
+    public BigDecimal getQuantityDeviation() {
+        if (this.quantity == null || this.recommendedQuantity == null) {
+            return null;
+        }
+        return this.quantity.subtract(this.recommendedQuantity);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -190,6 +208,18 @@
     }
 
     /**
+     * determines if the quantity differs from the recommended quantity.
+     * Values are compared numerically, so 5 and 5.00 are considered equal.
+     * Returns false when either value is not set.
+     */
+    public boolean isQuantityOverridden() {
+        if (this.quantity == null || this.recommendedQuantity == null) {
+            return false;
+        }
+        return (this.quantity.compareTo(this.recommendedQuantity) != 0);
+    }
+
+    /**
      * Gets the value of the caseSize property.
      * 
      * @return
@@ -221,6 +251,57 @@
     }
 
     /**
+     * determines if the caseSize property can be used for case arithmetic,
+     * that is, it is set and greater than zero.
+     */
+    public boolean isCaseSizeUsable() {
+        return (this.caseSize != null && this.caseSize.signum() > 0);
+    }
+
+    /**
+     * Gets the number of full cases contained in the quantity.
+     * 
+     * @return
+     *     the integral part of quantity divided by caseSize, or null when
+     *     quantity is not set or the case size is not usable
+     *     
+     */
+    public BigDecimal getFullCases() {
+        if (this.quantity == null || !isCaseSizeUsable()) {
+            return null;
+        }
+        return this.quantity.divideToIntegralValue(this.caseSize);
+    }
+
+    /**
+     * Gets the units left over after filling full cases. The result carries
+     * the sign of the quantity.
+     * 
+     * @return
+     *     quantity modulo caseSize, or null when quantity is not set or the
+     *     case size is not usable
+     *     
+     */
+    public BigDecimal getLooseUnits() {
+        if (this.quantity == null || !isCaseSizeUsable()) {
+            return null;
+        }
+        return this.quantity.remainder(this.caseSize);
+    }
+
+    /**
+     * determines if the quantity is a whole number of cases.
+     * Returns true when there is nothing to check, that is, when quantity is
+     * not set or the case size is not usable.
+     */
+    public boolean isQuantityInWholeCases() {
+        if (this.quantity == null || !isCaseSizeUsable()) {
+            return true;
+        }
+        return (this.quantity.remainder(this.caseSize).signum() == 0);
+    }
+
+    /**
      * Gets the value of the deliverySlotId property.
      * 
      * @return
@@ -251,4 +332,41 @@
         return (this.deliverySlotId != null);
     }
 
+    /**
+     * Gets the quantity rounded to a whole number of cases. The quantity
+     * property itself is not changed.
+     * 
+     * @param roundingMode
+     *     how to round the number of cases; must not be null.
+     *     {@link RoundingMode#UNNECESSARY} throws an ArithmeticException when
+     *     the quantity is not already a whole number of cases
+     * @return
+     *     the rounded quantity, the unchanged quantity when the case size is
+     *     not usable, or null when quantity is not set
+     *     
+     */
+    public BigDecimal getQuantityRoundedToCase(final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (this.quantity == null || !isCaseSizeUsable()) {
+            return this.quantity;
+        }
+        final BigDecimal cases = this.quantity.divide(this.caseSize, 0, roundingMode);
+        return cases.multiply(this.caseSize);
+    }
+
+    /**
+     * Rounds the quantity property to a whole number of cases, as described
+     * for {@link #getQuantityRoundedToCase(RoundingMode)}. The quantity is
+     * left as it is when it is not set or the case size is not usable.
+     * 
+     * @param roundingMode
+     *     how to round the number of cases; must not be null
+     *     
+     */
+    public void roundQuantityToCase(final RoundingMode roundingMode) {
+        this.quantity = getQuantityRoundedToCase(roundingMode);
+    }
+
 }
